Every paged list shares one static helper, so once a second list is bound (two tabs, or a header list plus a feed), a page result for the first list lands on the second list's footer. The second list is wrongly marked as finished or reopened, and the first list's footer never leaves its loading state. Each list must be able to drive its own footer no matter how many are bound. Existing callers that use only one list at a time must keep working unchanged, and a list's own callback must not affect another list.

Today `bindLoadMore` builds a `QuickAdapterHelper` around the content adapter, stores it with `setHelper`, and installs the helper's adapter on the `RecyclerView`. `updateLoadState(size, count)` and `setLoadIdle()` take no argument that says which list they mean. They always go through `getHelper()`, which reads the single static field. The header comment even admits that binding another list replaces the helper, so only the last-bound list can be controlled. That is a bug rather than a design choice. Nothing stops a caller from binding two lists, and once it does, the state updates are silently applied to the wrong one.

Here is a concrete case. List A is bound, then list B, so `helper` now points to B's helper. The user scrolls A to its end. A's trailing listener calls A's own `mHelperLoad.onLoadMore()`, because the anonymous listener captures the callback passed for A. A's footer is probably put into its loading state by the library at that point. The page comes back with 7 items against a page size of 10, and the caller runs `updateLoadState(7, 10)`. Under the present lines this calls `checkDisableLoadMoreIfNotFullPage` on B's trailing adapter and sets `NotLoading(true)` on B's helper. B now shows "no more data" even though it may have many pages left, and A's footer keeps its loading state. With 10 against 10 the same call would set `NotLoading(false)` on B instead, which is harmless for B but still leaves A untouched.

The callback side is already per list, because each listener closes over its own `mHelperLoad`. Only the direction from caller to footer is broken. So the fix is to give callers a handle to the exact helper of the list they bound, and to let the state functions accept that handle.

I considered keeping a map from `RecyclerView` to helper inside the class, so callers could pass the list instead. That brings its own trouble. The helper's adapter is attached to the list, so a map keyed by the list would very likely keep both alive, and the class has no lifecycle hook to clear entries. The helper is already an object the caller can simply hold. So `bindLoadMore` will return the helper it builds, and `updateLoadState` and `setLoadIdle` each gain an overload that takes a `QuickAdapterHelper` first. The helper lives exactly as long as the caller keeps it, and no new global state appears.

The existing no-argument forms stay and keep their meaning: they act on the last-bound list through `getHelper()`. Each now delegates to the new overload with `getHelper()` as the argument. Since `getHelper()` is evaluated first, calling them before any binding still throws through `throwUninitializedPropertyAccessException("helper")`, just as before. `setHelper` is still called in `bindLoadMore`, so the static field and the public `helper` keep being updated for code that reads them. The change of `bindLoadMore` from `void` to returning the helper is source-compatible. A statement call simply ignores the result, and no other code is known to depend on the old signature beyond calling it.

Inside `bindLoadMore` I also stop going back through `getHelper()` for the preload size and for `rlv.setAdapter`. Instead I use the local `quickHelper`. Right after `setHelper` they are the same object, so behaviour does not change. But the binding code should plainly configure the helper it just built, not whatever the shared field happens to hold. The preload size of 2 and installing the helper's adapter rather than the content adapter both stay as they are.

In the new `updateLoadState` overload the logic is the same as before, only aimed at the given helper. It gets the trailing adapter, calls `checkDisableLoadMoreIfNotFullPage` when that adapter is present, and then sets `NotLoading(true)` when `size < count`, otherwise `NotLoading(false)`. The comparison stays strict, so 10 against 10 still leaves the list open for another page. `setLoadIdle(quickHelper)` sets `LoadState.None.INSTANCE` on that helper. Both new overloads check the helper argument with `Intrinsics.checkNotNullParameter`, matching how `bindLoadMore` checks its own parameters, so a null handle fails right away and does not fail deeper inside.

The example now runs differently. With A and B bound and A's helper kept from `bindLoadMore`, `updateLoadState(helperA, 7, 10)` runs the full-page check on A's trailing adapter and sets `NotLoading(true)` on A. B's footer is not touched. `updateLoadState(helperB, 10, 10)` sets `NotLoading(false)` on B alone. A caller that never binds more than one list and keeps calling `updateLoadState(7, 10)` still gets `NotLoading(true)` on its only list, exactly as today.

Three comments have to follow. The file header must stop saying that only the last-bound list can be controlled. Instead it should explain that the returned helper addresses one list and that the argument-free forms act on the last-bound one. The no-argument `updateLoadState` gets a short doc pointing multi-list screens to the overload, and the example in the old doc moves to the overload with its numbers unchanged. A test should bind two lists and keep both returned helpers. It should then check that updating A with 7 against 10 leaves B's trailing state unchanged, that `setLoadIdle(helperB)` leaves A alone, and that the argument-free calls still reach the last-bound list and still throw before any binding.

@@ -1,10 +1,10 @@
 /*
- * Adds paging ("load more") to a RecyclerView through one QuickAdapterHelper held in a static
- * field. bindLoadMore must run first: it builds the helper around the content adapter with a
- * trailing load-state footer, stores it, and installs the helper's adapter on the list.
- * updateLoadState and setLoadIdle then drive that footer. Called before binding, they throw,
- * because getHelper rejects an unset field. Binding another list replaces the helper, so only the
- * list bound last is controlled.
+ * Adds paging ("load more") to a RecyclerView through a QuickAdapterHelper. bindLoadMore builds
+ * the helper around the content adapter with a trailing load-state footer, installs the helper's
+ * adapter on the list and returns the helper. Passing that helper to updateLoadState or
+ * setLoadIdle drives the footer of exactly that list, however many lists are bound. The
+ * overloads without a helper act on the list bound last, which is also kept in a static field;
+ * called before any binding, they throw, because getHelper rejects an unset field.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
     public static QuickAdapterHelper helper;
 
-    public static final void bindLoadMore(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull RecyclerView rlv, @NonNull final HelperLoad mHelperLoad) {
+    @NonNull
+    public static final QuickAdapterHelper bindLoadMore(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull RecyclerView rlv, @NonNull final HelperLoad mHelperLoad) {
         Intrinsics.checkNotNullParameter(adapter, "contentAdapter");
         Intrinsics.checkNotNullParameter(rlv, "rlv");
         Intrinsics.checkNotNullParameter(mHelperLoad, "mHelperLoad");
@@ -46,31 +47,41 @@
             }
         }).build();
         setHelper(quickHelper);
-        TrailingLoadStateAdapter<?> loadMore = getHelper().getTrailingLoadStateAdapter();
+        TrailingLoadStateAdapter<?> loadMore = quickHelper.getTrailingLoadStateAdapter();
         if (loadMore != null) {
             // Asks the footer to start loading when 2 items remain before the end.
             loadMore.setPreloadSize(2);
         }
         // Sets the helper's adapter rather than the content adapter, so the footer is part of the
         // list.
-        rlv.setAdapter(getHelper().getAdapter());
+        rlv.setAdapter(quickHelper.getAdapter());
+        return quickHelper;
     }
 
     /**
-     * When size is below count, e.g. 7 against 10, the footer becomes NotLoading with the end
-     * reached. With 10 against 10 it stays open for another load.
+     * Drives the footer of the list bound last. A screen with more than one paged list keeps the
+     * helper returned by bindLoadMore and calls the overload that takes it instead.
      */
     public static final void updateLoadState(int size, int count) {
-        TrailingLoadStateAdapter<?> loadMore = getHelper().getTrailingLoadStateAdapter();
+        updateLoadState(getHelper(), size, count);
+    }
+
+    /**
+     * When size is below count, e.g. 7 against 10, the footer of the given helper's list becomes
+     * NotLoading with the end reached. With 10 against 10 it stays open for another load.
+     */
+    public static final void updateLoadState(@NonNull QuickAdapterHelper quickHelper, int size, int count) {
+        Intrinsics.checkNotNullParameter(quickHelper, "quickHelper");
+        TrailingLoadStateAdapter<?> loadMore = quickHelper.getTrailingLoadStateAdapter();
         if (loadMore != null) {
             // Turns off load more when the items don't fill the screen, so a short first page
             // doesn't trigger a load by itself.
             loadMore.checkDisableLoadMoreIfNotFullPage();
         }
         if (size < count) {
-            getHelper().setTrailingLoadState(new LoadState.NotLoading(true));
+            quickHelper.setTrailingLoadState(new LoadState.NotLoading(true));
         } else {
-            getHelper().setTrailingLoadState(new LoadState.NotLoading(false));
+            quickHelper.setTrailingLoadState(new LoadState.NotLoading(false));
         }
     }
 
@@ -86,8 +97,14 @@
     }
 
     public static final void setLoadIdle() {
-        // Resets the footer to the None state.
-        getHelper().setTrailingLoadState(LoadState.None.INSTANCE);
+        // Acts on the list bound last.
+        setLoadIdle(getHelper());
+    }
+
+    public static final void setLoadIdle(@NonNull QuickAdapterHelper quickHelper) {
+        Intrinsics.checkNotNullParameter(quickHelper, "quickHelper");
+        // Resets the footer of the given helper's list to the None state.
+        quickHelper.setTrailingLoadState(LoadState.None.INSTANCE);
     }
 
     public static final void setHelper(@NonNull QuickAdapterHelper newHelper) {
